Handling of a scanned inner link is harder to follow than it should be: the scanned text is repeatedly asserted non-null after blank input has already been rejected, and the listener's veto is buried in nested scopes. Make that path read plainly, with scan outcomes unchanged.

The scan result handler returns early when scanResult is null or blank, yet it then writes scanResult!! three times: when creating the RoutingParams, when offering the text to the listener, and when routing it. None of those assertions can fail, so they only suggest a null case that the guard has already ruled out. The listener step adds to the noise: an apply block on outerListener holds an if, which holds a return that leaves the whole function from inside the lambda.

isNullOrBlank carries a contract that lets the compiler treat the parameter as a non-null String after the guard, and a function parameter is never reassigned, so the plain name is enough in all three spots, including inside the try. The listener step is really one question: is there a listener, and did it return true? A safe call compared with true asks exactly that. I could use let instead of apply, but that keeps the nesting and the return out of a lambda. The comparison with true has to stay, because the safe call yields a nullable Boolean.

Take an inner link with no listener set. Today the apply block is skipped, then the 150L vibration and routing follow; with the safe call, null == true is false and the same two steps follow. With a listener that returns true, both forms return before the vibration. With one that returns false, both vibrate and route. For a null scanResult, or one made only of spaces, the guard still returns before anything is parsed.

The listener is still read once, still receives true and the same text, and is still asked before any vibration. The mine screen starts the scanner with its own listener, and its contract does not move. The comment about a listener taking over the result remains accurate and belongs directly above the condition. A test should pin down the three listener cases, absent, true and false, checking whether routing happens in each, plus blank input never reaching the listener.

@@ -115,20 +115,18 @@
         if (scanResult.isNullOrBlank()) return
         // Text that RoutingParams cannot parse falls through to the toast, like a non-inner link.
         val params = try {
-            RoutingParams.create(scanResult!!)
+            RoutingParams.create(scanResult)
         } catch (ignore: Exception) {
             null
         }
         if (params != null && params.browserLinkType == BrowserLinkType.INNER) {
-            outerListener?.apply {
-                // A listener returning true takes over the result, so there is no vibration and no
-                // routing.
-                if (onScanResultFound(true, scanResult!!)) {
-                    return
-                }
+            // A listener returning true takes over the result, so there is no vibration and no
+            // routing.
+            if (outerListener?.onScanResultFound(true, scanResult) == true) {
+                return
             }
             ObnotroVibrateUtil.tryVibrate(150L)
-            app.routing(scanResult!!)
+            app.routing(scanResult)
             return
         }
         // A failing toast is caught here rather than thrown back to the scanner.
